The select-balance sheet decides whether to offer adding a balance by comparing how many balances are listed with how many wallets the server returns. Equal counts with different currencies leave the option in whatever state it had, so it can be wrong in either direction. Offer it only when adding is allowed and the response holds a currency that is not listed yet. Otherwise, including while the fetch is pending or has failed, keep it hidden. A failed fetch should be tried again when the user returns to the sheet, except after a 401, because the option would otherwise stay unavailable.

The add group is the only part of this sheet that depends on the base-wallet fetch. Today its visibility comes from `checkListSize`, which receives the size of the response and compares it with `balanceList.size`. If the listed count is smaller, the group is shown or hidden according to `args.shouldShowAdd`. If the listed count is equal or larger, neither call runs and the group keeps its current visibility.

A count is the wrong measure for this question. The user can add a balance when some currency in the response has no entry in the sheet, and two lists of the same length can still hold different currencies. The success branch already seems to know this: it converts the response with `toWalletBalanceList`, removes every entry whose currency is listed, and ends up with exactly the wallets that could be added. It then ignores that `responseList` and passes the raw size to `checkListSize`.

Take NGN, USD and GBP listed, a response with NGN, USD and EUR, and `shouldShowAdd` set to true. The present comparison is 3 < 3, which is false, so the group is left alone even though EUR can be added. With the decision based on currencies, filtering the response leaves one entry, EUR, and the group is shown.

The opposite mistake is possible too. Suppose NGN and USD are listed and the response has three entries, two of them NGN and one USD. The present check sees 2 < 3 and shows the group when `shouldShowAdd` is true, although no new currency is available. The filter leaves an empty list, so the group is hidden. I treat the currency as the identity of a balance because the existing filter does the same, and I do not introduce any normalisation of its value.

I therefore want one function that picks the addable wallets and another that sets the visibility from them. `findAddableWallets` builds a set of the listed currencies and returns the response entries outside it. `updateAddGroup` shows the group if `args.shouldShowAdd` is true and that result is not empty, and hides it in every other case. Having both outcomes in one condition matters, because the missing third outcome is what lets an old visibility survive today. An empty response also becomes well defined: nothing can be added, so the group is hidden.

A smaller fix would be to keep `checkListSize` and hand it the size of the filtered list. That does not work with its present comparison, because it would then compare the number of listed balances with the number of missing ones. With three listed and one missing, 3 < 1 is false and the group would still not be shown. The comparison itself has to go, so a replacement with a clearer name is more honest than a changed argument.

There is also the time before any response arrives. `setup` starts the fetch without touching the group, so until then its visibility is whatever the layout gives it. I hide the group in `setup` before calling `getBaseWallet`. This means the option never appears briefly and then vanishes, and a sheet opened with `shouldShowAdd` false does not offer it at any point. The cost is that the option can appear a moment after the list, which is better than offering an action that may have nothing behind it.

Hiding the group first has a consequence for failures. An error result does not touch the group, so a failed fetch now leaves it hidden. That is the right answer while we do not know what is available, but one dropped connection would then block adding until the sheet is opened again. I want the sheet to recover without that, so a failure has to be remembered and acted on later.

The natural moment is `onStart`. A user who loses the connection probably leaves the app to fix it and then comes back, and the fragment starts again at that point. Retrying immediately inside the error branch is the other candidate, but it could loop while the device is offline and would show the error toast each time. A retry button would need a new view in the layout, which is more than this problem needs. If the attempt made on return also fails, the user sees the error toast again, which I consider correct feedback.

A 401 is different. The error branch already treats it as an expired token, and fetching again with the same token would probably fail in the same way. So `shouldRetryFetch` is set from whether the code differs from 401: a 500 sets it to true, while a 401 sets it to false even if an earlier failure had set it to true. This assignment comes before the 401 check, because its comment says that case returns early.

The flag also needs clear points where it is reset. A success sets it to false, since the question is then answered. `setup` sets it to false as well, because it starts its own fetch and a flag left over from a previous view would make `onStart` send a second request straight away. I deliberately do not clear the flag in `onStart`. If the state holder drops a second error equal to the first, which I have not checked, clearing it there would end the retries after one attempt. The price is that leaving and returning quickly while a retry is still running can send another request, which is harmless for a read.

The plan relies on `setup` running before the fragment's `onStart`, which is probable for a method that binds views but should be confirmed in the base class. If it ran later, a recreated view could send one extra request, but the visibility would still be correct. I also expect `toWalletBalanceList` to return a list of `WalletBalance`, as its name and its use beside `balanceList` suggest. The header comment has to describe the new rule and the repeated fetch, because it currently says only that a success decides the group and an error shows a toast.

Tests should pin down the visibility for equal counts with different currencies, for identical currencies, for a response with a repeated currency, and for an empty response, each with `shouldShowAdd` true and false. They should also check that the group is hidden before the first result and after an error. For the retry, a 500 followed by a stop and start should call `getBaseWallet` once more, while a 401 or a success followed by the same sequence should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balances passed in through navigation arguments as a bottom sheet list, with a
- * button that opens the add-balance screen and passes the same list on. setup starts a base-wallet
- * fetch and observes its state. A success result decides whether the add group is shown, and an
- * error result shows a toast. The adapter calls back into createWallet, which shows the created
- * wallet and closes the sheet.
+ * button that opens the add-balance screen and passes the same list on. setup hides the add group,
+ * starts a base-wallet fetch and observes its state. A success result shows the add group if
+ * shouldShowAdd is set and the response has a currency that is not listed yet. An error result
+ * shows a toast and leaves the group hidden, and unless it is a 401 the fetch runs again the next
+ * time the sheet starts. The adapter calls back into createWallet, which shows the created wallet
+ * and closes the sheet.
  */
 package co.lanrevan.mobile.android.bottomsheet
 
@@ -56,12 +58,28 @@
     private var adapter: AddBalanceAdapter? = null
 
     /**
+     * True while the last base-wallet result is an error that another attempt may get past. Read in
+     * onStart.
+     */
+    private var shouldRetryFetch = false
+
+    /**
      * Called by the adapter through AddBalanceAdapter.Interaction; popping the back stack
      * dismisses this sheet after the notice is shown.
      */
     override fun createWallet(baseId: String, key: String) {
         showWalletCreated(baseId, key)
         findNavController().popBackStack()
+    }
+
+    /**
+     * Fetches the base wallets again when the user returns to the sheet after a failed fetch.
+     * Without a result the add group stays hidden, so the sheet could not offer adding otherwise.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is left set here. Only a result or a new setup call changes it.
+        if (shouldRetryFetch) walletViewModel.getBaseWallet()
     }
 
     override fun onDestroy() {
@@ -71,36 +89,53 @@
         walletViewModel.onCleared()
     }
 
-    // Shows or hides the add group when the wallet response holds more entries than the listed balances
-    private fun checkListSize(walletResponseListSize: Int) {
-        Timber.d("balanceList.size ${balanceList.size} > walletResponseList $walletResponseListSize")
-        // Example: with 2 listed balances and 3 wallets in the response, the group is shown if
-        // shouldShowAdd is set and hidden otherwise. With 3 and 3, neither call runs and the group
-        // keeps its current visibility.
-        if (balanceList.size < walletResponseListSize) {
-            if (args.shouldShowAdd) binding?.addGroup?.show()
-            else binding?.addGroup?.hide()
+    /**
+     * Returns the wallets from the response whose currency has no entry in the listed balances.
+     * The number of entries says nothing about this, since two lists of the same size can hold
+     * different currencies.
+     */
+    private fun findAddableWallets(responseList: List<WalletBalance>): List<WalletBalance> {
+        val listedCurrencies = balanceList.map { it.currency }.toSet()
+        return responseList.filterNot { it.currency in listedCurrencies }
+    }
+
+    // Shows the add group if adding is allowed and there is a wallet to add, and hides it otherwise
+    private fun updateAddGroup(addableWallets: List<WalletBalance>) {
+        Timber.d("balanceList.size ${balanceList.size}, addableWallets ${addableWallets.size}")
+        // Example: with NGN, USD and GBP listed and NGN, USD and EUR in the response, EUR can be
+        // added, so the group is shown if shouldShowAdd is set. With the same currencies on both
+        // sides, the group is hidden.
+        if (args.shouldShowAdd && addableWallets.isNotEmpty()) {
+            binding?.addGroup?.show()
+        } else {
+            binding?.addGroup?.hide()
         }
     }
 
     override fun setup() {
 
+        // Hidden until a response shows that there is a currency to add.
+        binding?.addGroup?.hide()
+
+        // The fetch below replaces any retry still due from an earlier view of this sheet.
+        shouldRetryFetch = false
         walletViewModel.getBaseWallet()
         // Tied to viewLifecycleOwner, so updates stop arriving once this sheet's view is
         // destroyed.
         walletViewModel.getBaseWalletState.liveData.observe(viewLifecycleOwner, { state ->
             if (state is AppState.Success) {
                 val walletResponseList = state.response.data
-                val responseList = walletResponseList.toWalletBalanceList().toMutableList()
-                val currencies = balanceList.map { it.currency }
-                responseList.removeAll { currencies.contains(it.currency) }
-                checkListSize(walletResponseList.size)
+                shouldRetryFetch = false
+                updateAddGroup(findAddableWallets(walletResponseList.toWalletBalanceList()))
             }
 
             val activity = requireActivity()
 
             if (state is AppState.Error) {
                 Timber.d("Error is ${state.response.code}")
+                // An expired token is not worth another attempt. Any other failure is tried again
+                // in onStart.
+                shouldRetryFetch = state.response.code != 401
                 // A 401 shows the token-expired toast and returns early, so the generic error
                 // toast below is not also shown.
                 if (state.response.code == 401) {
